For text stickers, the converted overlay item claims more than the source says. When a sticker has no position or no scale, the segment properties still mark both as present and carry a default point. Alignment, font, layout and animation are likewise marked as set when the source value is unspecified or unrecognised. Anything reading the item cannot tell a deliberate choice from a missing one, and a missing scale may be applied as a real one. These six properties should count as present only when the sticker really gives them. Values it does give, and all other properties, must come through unchanged.

The text branch of the constructor fills a SegmentProperties message, and each write there pairs a value with a presence bit in bitField0. That pairing is only useful if the bit says something true about the source. For six properties it does not: alignment, font, sizing, position, scale and animation each get a fallback first, and then the value is written and the bit raised regardless of where the value came from.

Position and scale are the clearest case. The code reads textSourceData.position, swaps null for PointProto.DEFAULT_INSTANCE, stores it and raises bit 4; scale does the same with bit 8. The null check shows that a sticker can arrive without either one, yet the result looks exactly as if it had supplied a default point. The comment above those lines even says that the bits are set for every text sticker.

Scale is where this probably hurts. A default PointProto most likely holds zero coordinates, and a scale of zero in both directions is not a neutral value: taken literally it shrinks the text to nothing. A reader that checks bit 8 before applying scale is told to go ahead. Position is milder, but a default point is still a definite place rather than an absence of preference, so a reader cannot substitute its own default placement.

The enum properties have the same fault in another form. A null from TextAlignment.forNumber becomes ALIGN_HORIZONTAL_UNSPECIFIED and a null from FontFamily.forNumber becomes FONT_FAMILY_UNSPECIFIED, and then bits 64 and 32 go up anyway. A property that is marked present and whose value means unspecified contradicts itself. Sizing and animation do it numerically: a value of 0 is raised to 1, 1 is subtracted, and the resulting 0 is stored with bit 128 or bit 512.

Take a sticker with no scale and a textLayout for which Checks.getEnumValue returns 0. Under the present lines, scale is PointProto.DEFAULT_INSTANCE with bit 8 set, and sizing is 0 with bit 128 set. Under the new lines neither field is written by these blocks and neither bit is raised. If the same sticker instead carries a scale point and its layout maps to 3, both versions store that very point with bit 8 and a sizing of 2 with bit 128, so a fully specified sticker converts as it does today.

The fix is to make each write conditional on the source having something to say. For the two points the condition is simply that the reference is not null. Inside that condition the getClass() calls on the points have no work left, because null can no longer reach them, so I drop them there. The assignments themselves and the bit values stay as they are.

For alignment and font I test both for null and for the UNSPECIFIED constant. Testing only for null would fix unrecognised numbers but leave a sticker that explicitly resolves to UNSPECIFIED marked as having chosen an alignment, which is the same false claim. For sizing and animation the equivalent test is a value above 1, since the existing mapping already treats 0 and 1 alike: both end up stored as 0. With that test in place, raising 0 to 1 has no purpose, and the subtraction only ever runs on 2 or more.

Another option would be to keep writing everything and choose better fallbacks, such as a unit scale in place of the default point. I don't like that, because it bakes a rendering decision into a conversion step and still reports it as the sticker's own. It also does nothing for position, where no single point is obviously right. Leaving the field unset hands the decision to the code that has the context, which is what the presence bits are for.

Text, opacity and italic stay unconditional. Text goes through a getClass() guard and is required. Opacity and italic are copied straight from a float and a boolean on the source, with nothing in these lines that separates an explicit zero or false from an absent one. Guessing there, say by skipping an opacity of 0, could turn a deliberately transparent sticker opaque, so I leave those writes alone.

The thing to verify is how readers of SegmentProperties treat an unset point. The position and scale fields will probably be null when nobody writes them, just as they can be on the source message, and the usual pattern is to substitute the default instance on reading. Any reader that dereferences them directly needs checking. For the integer fields the risk is smaller, because an untouched int is probably 0, the value that sizing and animation already store for the unspecified case.

Construction itself is unaffected from the outside. KazooStickerController builds this object with new SourceTimingInfo(paramSticker), and the constructor keeps that signature. What it can notice is only the content of the resulting item, where a sparse sticker now carries fewer presence bits. The class comment lists what the properties block holds, so it should also say which entries may be left out, and the comments beside the conditions have to describe the new rule.

A test should build one sparse text sticker, with null position and scale and unspecified alignment, font, layout and animation, and assert that bits 4, 8, 32, 64, 128 and 512 are all clear while bits 1, 2 and 256 are still set. A second sticker should supply all six and assert the exact stored values with all six bits raised. It is also worth covering an unrecognised alignment or font number separately from the UNSPECIFIED one, and a sticker with a position but no scale, so that the two points are shown to be independent.

@@ -2,8 +2,9 @@
  * Converts a StickerProto into a TextOverlayItem once, in the constructor, and afterwards serves
  * both that item and the source. Timing and track fields are filled for every sticker. Only text
  * content (contentCase 1) also gets a SegmentProperties block holding text, style, layout,
- * opacity, position, scale and animation. getDuration returns the source's start time, which
- * MediaTimingInfo's default getSegmentId passes on.
+ * opacity, position, scale and animation. Of these, alignment, font, layout, position, scale and
+ * animation are left unset when the source does not specify them. getDuration returns the source's
+ * start time, which MediaTimingInfo's default getSegmentId passes on.
  */
 package unnamed;
 
@@ -78,73 +79,66 @@
             text3.getClass();
             segmentProperties2.bitField0 |= 1;
             segmentProperties2.text = text3;
-            // Unrecognised alignment and font numbers fall back to the UNSPECIFIED values, so
-            // forNumber never leaves a null here.
+            // Unrecognised and UNSPECIFIED alignment and font numbers are left unset, so bits 64
+            // and 32 are set only for a real choice.
             TextAlignment forNumber = TextAlignment.forNumber(textSourceData.alignment);
-            if (forNumber == null) {
-                forNumber = TextAlignment.ALIGN_HORIZONTAL_UNSPECIFIED;
+            if (forNumber != null && forNumber != TextAlignment.ALIGN_HORIZONTAL_UNSPECIFIED) {
+                builder2.copyOnWrite();
+                SegmentProperties segmentProperties3 = (SegmentProperties)builder2.instance;
+                segmentProperties3.alignment = forNumber.number;
+                segmentProperties3.bitField0 |= 64;
             }
-            builder2.copyOnWrite();
-            SegmentProperties segmentProperties3 = (SegmentProperties)builder2.instance;
-            segmentProperties3.alignment = forNumber.number;
-            segmentProperties3.bitField0 |= 64;
             FontFamily forNumber2 = FontFamily.forNumber(textSourceData.font);
-            if (forNumber2 == null) {
-                forNumber2 = FontFamily.FONT_FAMILY_UNSPECIFIED;
+            if (forNumber2 != null && forNumber2 != FontFamily.FONT_FAMILY_UNSPECIFIED) {
+                builder2.copyOnWrite();
+                SegmentProperties segmentProperties4 = (SegmentProperties)builder2.instance;
+                segmentProperties4.fontFamily = forNumber2.number;
+                segmentProperties4.bitField0 |= 32;
             }
-            builder2.copyOnWrite();
-            SegmentProperties segmentProperties4 = (SegmentProperties)builder2.instance;
-            segmentProperties4.fontFamily = forNumber2.number;
-            segmentProperties4.bitField0 |= 32;
             int sizingValue = Checks.getEnumValue(textSourceData.textLayout);
-            // A value of 0 is raised to 1 before 1 is subtracted, so 0 and 1 both store 0, and a
-            // value of 3 stores 2.
-            if (sizingValue == 0) {
-                sizingValue = 1;
+            // Values 0 and 1 give no layout and are left unset. Higher values are stored less 1,
+            // so a value of 3 stores 2.
+            if (sizingValue > 1) {
+                builder2.copyOnWrite();
+                SegmentProperties segmentProperties5 = (SegmentProperties)builder2.instance;
+                segmentProperties5.sizing = sizingValue - 1;
+                segmentProperties5.bitField0 |= 128;
             }
-            builder2.copyOnWrite();
-            SegmentProperties segmentProperties5 = (SegmentProperties)builder2.instance;
-            segmentProperties5.sizing = sizingValue - 1;
-            segmentProperties5.bitField0 |= 128;
             float opacity = textSourceData.opacity;
             builder2.copyOnWrite();
             SegmentProperties segmentProperties6 = (SegmentProperties)builder2.instance;
             segmentProperties6.bitField0 |= 2;
             segmentProperties6.opacity = opacity;
-            // A missing position or scale is written as the default PointProto, so bits 4 and 8
-            // are set for every text sticker.
+            // A missing position or scale is left unset, so bits 4 and 8 are set only for points
+            // that the source carries.
             PointProto point = textSourceData.position;
-            if (point == null) {
-                point = PointProto.DEFAULT_INSTANCE;
+            if (point != null) {
+                builder2.copyOnWrite();
+                SegmentProperties segmentProperties7 = (SegmentProperties)builder2.instance;
+                segmentProperties7.position = point;
+                segmentProperties7.bitField0 |= 4;
             }
-            builder2.copyOnWrite();
-            SegmentProperties segmentProperties7 = (SegmentProperties)builder2.instance;
-            point.getClass();
-            segmentProperties7.position = point;
-            segmentProperties7.bitField0 |= 4;
             PointProto point2 = textSourceData.scale;
-            if (point2 == null) {
-                point2 = PointProto.DEFAULT_INSTANCE;
+            if (point2 != null) {
+                builder2.copyOnWrite();
+                SegmentProperties segmentProperties8 = (SegmentProperties)builder2.instance;
+                segmentProperties8.scale = point2;
+                segmentProperties8.bitField0 |= 8;
             }
-            builder2.copyOnWrite();
-            SegmentProperties segmentProperties8 = (SegmentProperties)builder2.instance;
-            point2.getClass();
-            segmentProperties8.scale = point2;
-            segmentProperties8.bitField0 |= 8;
             boolean italic = textSourceData.italic;
             builder2.copyOnWrite();
             SegmentProperties segmentProperties9 = (SegmentProperties)builder2.instance;
             segmentProperties9.bitField0 |= 256;
             segmentProperties9.italic = italic;
-            // Animation uses the same mapping as sizing: 0 becomes 1, then 1 is subtracted.
+            // Animation uses the same mapping as sizing: 0 and 1 are left unset, and higher values
+            // are stored less 1.
             int enumValueOrDefault = Checks.getEnumValueOrDefault(textSourceData.textAnimation);
-            if (enumValueOrDefault == 0) {
-                enumValueOrDefault = 1;
+            if (enumValueOrDefault > 1) {
+                builder2.copyOnWrite();
+                SegmentProperties segmentProperties10 = (SegmentProperties)builder2.instance;
+                segmentProperties10.animation = enumValueOrDefault - 1;
+                segmentProperties10.bitField0 |= 512;
             }
-            builder2.copyOnWrite();
-            SegmentProperties segmentProperties10 = (SegmentProperties)builder2.instance;
-            segmentProperties10.animation = enumValueOrDefault - 1;
-            segmentProperties10.bitField0 |= 512;
             SegmentProperties details = (SegmentProperties)builder2.build();
             builder.copyOnWrite();
             TextOverlayItem statusHolder4 = (TextOverlayItem)builder.instance;
